In the paged order list, section headings come only from the first page. If that page ends inside the pending payment requests, the other orders arriving on a following page show up directly beneath them with no heading, so the reader takes them for pending ones. Following pages should show the matching heading wherever their rows switch section from the row before, even if that section was headed earlier in the list. A page that simply carries on the section should gain no heading. The first page, pages loaded backwards, page keys and the invoice map should stay as they are.

The first page puts a heading row before each non-empty section, while loadAfter tags its rows as pending or other and adds no heading at all, as its own doc comment says. That is only right when every section that ever appears already has its heading on page one and the rows that follow belong to the last section shown there. Nothing in the data source guarantees that. The missing piece is knowledge: when a following page arrives, nothing records which section the list currently ends in, so loadAfter has no basis for deciding whether its first row continues that section.

Take a first page that holds only pending requests and is full. It goes out as the pending heading and those requests, and the comparison with PAGE_SIZE + lastIndex offers page 2. Suppose page 2 brings 3 pending requests and 17 other orders. Under the present lines loadAfter hands over 20 rows: 3 pending, then 17 other, with nothing between them. All 17 other orders sit under the pending heading. With the new behaviour the same page delivers 21 rows: the 3 pending ones with no heading, because the list already ends in that section, then the other-orders heading, then the 17.

I keep one small piece of state, the view type of the section that the loaded rows end in. The view type already tells pending and other rows apart, so no second classification is needed. loadInitial sets it from its last non-null row just before delivering, and each following page compares its rows against it and moves it forward. An empty first page leaves it null. An empty following page does not touch it, so the page after that still compares with the right section.

The simpler alternative is to remember which headings have been shown and show each one once. That goes wrong when the first page has only other orders and the next one has 2 pending requests and then more other orders: the pending heading would appear, and the other orders after it would fall under it. Comparing with the preceding row gives both headings there. The price is that a heading can repeat if the server returns both collections page after page, but each row then stands under the name it belongs to, which is what a heading is for.

I work on the finished row list at the point of delivery instead of inside the code that fills it. A single pass handles both sections, and updateOrderIdInvoiceExtension still receives the rows without headings, so the invoice map is built from exactly the same input. Null rows can occur in these lists, since the element type is Order?; they are passed through in place and neither trigger a heading nor change the remembered section.

Page keys are not affected. In loadAfter the next key is params.key + 1 for a network result and null for a cached one, with no reference to the number of rows, so an extra heading cannot change it. The size test in loadInitial only ever sees the first page's own list. loadBefore stays without headings: the initial load passes null as its previous key, and backward pages would land ahead of the remembered position, so comparing them with it would be wrong. The remembered value is volatile because query callbacks probably do not always arrive on the same thread.

OrderFormPagingDataFactory constructs this class, and the constructor keeps its parameters, so that call needs no attention. The visible difference is that following pages can hold more rows than the server sent. The adapter probably binds heading rows by view type wherever they stand, but it is worth checking that its item comparison copes with two headings of the same name. The comments that say only the first page adds headings, and that the class holds no list state, have to be corrected as well.

Tests should pin down the switch in the middle of page 2, a page 2 that opens directly with the new section, and a page 2 that only continues the section and so gains no heading. An empty page between two others, and a return to a section headed earlier, deserve a case each. One more check should confirm that the next key after page 2 is still 3 when a heading was inserted.

@@ -2,8 +2,9 @@
  * Feeds a paged order list from an AppSync orderList query. Each load builds the same query from
  * the constructor's search, date, status and user values, asks for network-first results, and
  * merges the two returned collections, pending payment requests and other orders, into one flat
- * list of Order rows tagged with adapter view types. Only the first page adds a heading row before
- * each non-empty section and decides whether a second page is requested; later and earlier pages
+ * list of Order rows tagged with adapter view types. The first page adds a heading row before each
+ * non-empty section and decides whether a second page is requested; following pages add a heading
+ * only where their rows switch section from the row before. Later and earlier pages
  * are keyed by page number plus or minus one. Results go out through LiveData passed in by the
  * caller: a loading flag on the view model, error and empty flags, and a map from order id to the
  * last dot-separated part of its invoice that grows across pages.
@@ -28,7 +29,8 @@
 import com.sumitzway.drxpaging.DRxPageKeyedDataSource
 
 /**
- * Holds no list state of its own; every filter value is a val fixed for the life of this source,
+ * Remembers only which section the loaded rows end in, so that following pages can be headed
+ * correctly; every filter value is a val fixed for the life of this source,
  * so a different search or filter needs a new instance. The MutableLiveData parameters are outputs
  * that the query callbacks write with postValue.
  */
@@ -191,6 +193,9 @@
                         }
                     }
 
+                    // loadAfter continues from the section this page ends in.
+                    openSectionViewType = listOrder.lastOrNull { it != null }?.viewType
+
                     // A next page exists only when a full page plus its heading rows came back
                     callback.onResult(
                         listOrder, null,
@@ -209,8 +214,37 @@
     }
 
     /**
-     * Fetches page params.key and tags pending then other orders as loadInitial does, but adds no
-     * heading rows, so appended rows carry no section header.
+     * View type of the section the loaded rows currently end in, or null while there are no rows.
+     */
+    @Volatile
+    private var openSectionViewType: Int? = null
+
+    /**
+     * Returns the rows of a following page with a heading row before each row whose section differs
+     * from the one before it, starting from the section the previous page ended in. Null rows are
+     * kept in place and never start a section.
+     */
+    private fun addSectionHeadings(rows: ArrayList<Order?>): ArrayList<Order?> {
+        val headedRows: ArrayList<Order?> = arrayListOf()
+        for (row in rows) {
+            val section = row?.viewType
+            if (section != null && section != openSectionViewType) {
+                val headingName =
+                    if (section == OrderFormHomeAdapter.ORDER_PENDING_ITEM_VIEW) pendingOrderHeadingName
+                    else otherOrderHeadingName
+                headedRows.add(
+                    Order(viewType = OrderFormHomeAdapter.ORDER_HEADER_VIEW, viewHeading = headingName)
+                )
+                openSectionViewType = section
+            }
+            headedRows.add(row)
+        }
+        return headedRows
+    }
+
+    /**
+     * Fetches page params.key and tags pending then other orders as loadInitial does, but adds a
+     * heading row only where the section changes from the row before.
      */
     override fun loadAfter(
         params: LoadParams<Int>,
@@ -290,7 +324,7 @@
                     // The next key does not depend on how many rows came back: key 2 always offers
                     // 3 when the result came from the network.
                     val nextKey = (params.key + 1)
-                    callback.onResult(listOrder, if (isFromCache) null else nextKey)
+                    callback.onResult(addSectionHeadings(listOrder), if (isFromCache) null else nextKey)
 
                 }
 
@@ -300,7 +334,8 @@
     }
 
     /**
-     * Fetches the page before the current one, built and tagged the same way as loadAfter.
+     * Fetches the page before the current one, tagged the same way as loadAfter but without any
+     * heading rows.
      */
     override fun loadBefore(
         params: LoadParams<Int>,
